Image shares always send the launcher icon, and webpage shares always use that icon as their thumbnail and never set a title. A screen that shares a photo or a particular page therefore cannot show what is being shared. Let a screen supply its own picture for an image share, and its own title and thumbnail for a webpage share. Large pictures should be reduced to a size suitable for a share, keeping their proportions and leaving the caller's bitmap untouched. Screens that supply none of this must keep getting exactly what they get today.

Both media builders hard-code their picture. `getImageObj` accepts only an activity, decodes `R.drawable.ic_launcher` from its resources and passes the result to `setImageObject`. `getWebpageObj` does the same decoding and passes the bitmap to `setThumbImage`. In neither case can a caller influence which picture ends up in the share, so an "image share" can only ever be a share of the app icon.

The webpage builder has a second gap. It sets `identify`, `description`, `actionUrl` and the thumbnail, but it never sets `title`. The receiving side therefore gets a description and a link without a heading from us. Since the heading and the thumbnail both describe the page being shared, I want to open both up together rather than revisit the same signature later.

The simplest route would be for callers to take the returned object and overwrite its picture afterwards. That works against the purpose of this object, though: the launcher icon would be decoded only to be thrown away, and every screen would have to know how large a picture may reasonably be. The builders already own the assembly of these objects, so the choice of picture and its size belong here as well.

I therefore add trailing optional parameters: `image` on `getImageObj`, and `title` and `thumb` on `getWebpageObj`, all defaulting to null. The annual card screen, the web screen and the laundry fragment call `getWebpageObj` with an activity, a content string and a URL, and those calls keep compiling because the first three parameters do not move. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any Java code that may use them.

Null has to mean "as before" in every case. For the picture, that means decoding the launcher drawable and passing it on at its decoded size, without scaling, because scaling the icon would alter what existing screens send. For the title, it means not assigning the field at all, instead of writing an empty string, which the SDK might treat differently from an unset title. I move the icon decoding into one small private function, `decodeLauncher`, since both builders need it as their fallback. Its return type is nullable because `decodeResource` can return null, and today such a null goes straight to the SDK without an exception from our side.

Pictures supplied by a screen need a size limit, which the fixed icon never did. A camera photo can have several thousand pixels on each side, and a share request probably travels to the other app inside an intent, where a large payload fails. A thumbnail has to be far smaller still. I use two limits on the longer edge: 1280 pixels for a shared image and 120 pixels for a thumbnail. These are conservative choices of mine and not figures read from the SDK, so a share with a detailed photo should be tried on a device.

I limit the edge length instead of compressing repeatedly until a byte count is reached. The builders hand a `Bitmap` to the SDK, and the SDK does its own encoding, so a byte count measured here would only be an estimate of the final one. Bounding the dimensions is predictable, needs a single pass, and gives a result that can be computed on paper.

For a concrete case, take a webpage share whose page has a 1080 by 1920 screenshot. At present there is no parameter for the screenshot, and the thumbnail is the launcher icon. With the new lines, `scaleToFit` finds a long edge of 1920, which exceeds 120, and computes a width of 1080 * 120 / 1920, which integer division turns into 67, and a height of 120. For an image share, a 3000 by 4000 photo becomes 960 by 1280 under the larger limit.

Very narrow pictures need care. A 4000 by 10 banner used as a thumbnail gives a height of 10 * 120 / 4000, which is 0 in integer arithmetic, and `createScaledBitmap` throws for a zero dimension. I raise both results to at least 1, so this banner becomes 120 by 1. It is not a useful picture, but the share does not crash. At the other end, a bitmap whose long edge is already within the limit is returned as it is, so small pictures are never enlarged.

Ownership of the bitmap also matters. The screen that supplies a picture may still be displaying it, so the builders must not recycle it. `scaleToFit` only reads from its source and creates a separate bitmap when it has to shrink. I do not recycle that smaller copy explicitly either, because that would rely on the SDK having finished with it when the setter returns, and leaving it to the garbage collector costs little at these sizes.

The tests should pin down the fallback first: without optional arguments, the webpage object has no title set and carries the launcher icon's thumbnail. After that, they should cover a portrait and a landscape picture above the limit, one exactly at the limit that passes through unscaled, and the narrow banner. They should also check that the supplied bitmap is not recycled afterwards. The comment at the top currently says that the builders decode the launcher drawable, which becomes true only when no picture is supplied, so I update it too.

@@ -1,12 +1,14 @@
 /*
  * Formats timestamps as text and builds the text, image and webpage message objects of the Weibo
  * share SDK for a share request. Each builder is stateless and returns a fresh object per call.
- * The image and webpage builders decode the launcher drawable through the given activity's
- * resources, so they need a live activity.
+ * The image and webpage builders accept an optional picture from the caller and scale it down to
+ * a size suitable for a share. Without one they decode the launcher drawable through the given
+ * activity's resources, so they need a live activity.
  */
 package com.bellarex.userlaundry.wbsdk
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.bellarex.userlaundry.R
@@ -19,6 +21,12 @@
 import java.util.Date
 
 object WbDataManager {
+
+    // Longest edge, in pixels, of a picture supplied by the caller for an image share.
+    private const val MAX_IMAGE_EDGE = 1280
+
+    // Longest edge, in pixels, of a thumbnail supplied by the caller for a webpage share.
+    private const val MAX_THUMB_EDGE = 120
 
     /**
      * 将长整型数字转换为日期格式的字符串
@@ -69,11 +77,13 @@
      * 获取博文分享要分享的图片信息
      *
      * @param activity
+     * @param image 要分享的图片，为 null 时使用应用图标
      * @return
      */
-    fun getImageObj(activity: Activity): ImageObject {
+    @JvmOverloads
+    fun getImageObj(activity: Activity, image: Bitmap? = null): ImageObject {
         val imageObject = ImageObject()
-        val bmp = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
+        val bmp = if (image != null) scaleToFit(image, MAX_IMAGE_EDGE) else decodeLauncher(activity)
         imageObject.setImageObject(bmp)
         return imageObject
     }
@@ -85,17 +95,58 @@
      *
      * @param content
      * @param url
+     * @param title 网页标题，为 null 时不设置
+     * @param thumb 缩略图，为 null 时使用应用图标
      * @return
      */
-    fun getWebpageObj(activity: Activity, content: String, url: String): WebpageObject {
+    @JvmOverloads
+    fun getWebpageObj(
+        activity: Activity,
+        content: String,
+        url: String,
+        title: String? = null,
+        thumb: Bitmap? = null
+    ): WebpageObject {
         val mediaObject = WebpageObject()
         // A fresh GUID per call gives each webpage object its own identify value.
         mediaObject.identify = Utility.generateGUID()
         mediaObject.description = content
         mediaObject.actionUrl = url
-        val bmp = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
+        if (title != null) {
+            mediaObject.title = title
+        }
+        val bmp = if (thumb != null) scaleToFit(thumb, MAX_THUMB_EDGE) else decodeLauncher(activity)
         mediaObject.setThumbImage(bmp)
         return mediaObject
     }
 
+    /**
+     * 获取应用图标，调用方未提供图片时使用
+     *
+     * @param activity
+     * @return
+     */
+    private fun decodeLauncher(activity: Activity): Bitmap? {
+        return BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
+    }
+
+    /**
+     * 按比例缩小图片，使其最长边不超过指定像素
+     *
+     * @param source
+     * @param maxEdge
+     * @return
+     */
+    private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) {
+            return source
+        }
+        // The short edge of a very narrow picture can round down to 0, which createScaledBitmap
+        // rejects. The source is never recycled here, because it belongs to the caller.
+        val width = (source.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (source.height * maxEdge / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
